When a parking space has many photos, the row of dots under the pager grows with every photo and takes no account of how wide the view is. On a phone a long gallery needs more room than the screen has, so the dots stop telling the user which photo they are looking at or how many there are. The user should always be able to see their position. Keep the dots as they are while they fit comfortably, and show a compact position such as "3 / 24" when they do not. A single photo should still show nothing.

The indicator today is one decision: if `images.size > 1`, `HorizontalPagerIndicator` is drawn at the bottom centre of the box with 32dp of padding below it. Nothing in that branch looks at the available width. The row gets one dot per image, so its length depends only on how many photos the space has.

The lengths are easy to work out. I take the library's default dot to be 8dp wide with an 8dp gap, which should be checked against the version in use. Then n dots need 8n + 8(n - 1) dp. Five images need 72dp, which is fine anywhere. Twenty-four images need 376dp, which is 16dp more than a 360dp wide phone offers. The surplus dots are then probably squeezed or cut off at the edge, and the highlighted dot can end up where the user cannot see it.

The information needed to avoid this is already at hand. `Content` wraps everything in `BoxWithConstraints`, and the first line inside it converts `maxWidth` and `maxHeight` to pixels as `frameSize`. The indicator makes no use of that value. The indicator's sizes are in dp, as is `maxWidth` itself, so the pixel conversion is the wrong form for this comparison. I replace it with the width the indicator may occupy, which is `maxWidth` minus a 16dp margin on each side. `LocalDensity` then has no role in the calculation, and its import goes as well.

For galleries that are too long I want a different presentation, not smaller dots. Shrinking dots to fit only postpones the problem, and by twenty-odd photos nobody counts dots anyway. A sliding window of dots would fit, but it hides the total and needs its own animation to follow swipes. A counter such as "3 / 24" gives both the position and the total in a small, nearly constant width, which is what a user in a long gallery needs.

I also considered a fixed limit, for example dots for up to ten images and a counter beyond that. It is simpler to state, but it would change galleries that look right today, and it would still be wrong in a narrow split-screen window. Comparing the row's length with the real width adapts to both. At 360dp the margins leave 328dp, and 21 dots need exactly 168 + 160 = 328dp, so 21 images keep their dots and 22 images, which need 344dp, get the counter. In a 200dp wide pane the limit drops to 11 images.

The margin does mean that a few galleries switch slightly before the dots would physically overflow. At 360dp, 22 dots at 344dp would still fit on the screen, but only with 8dp on either side. I accept that, because a row running almost from edge to edge is already hard to read, and the request is for dots only while they fit comfortably. The comparison uses `<=`, so a row that fills the allowed width exactly still counts as fitting.

The comparison is only trustworthy if the drawn row has the dimensions I calculate with. I therefore pass `indicatorWidth` and `spacing` to `HorizontalPagerIndicator` explicitly, from the same constants that `dotsWidth` uses. If my reading of the defaults is right, short galleries look exactly as before. If a future library release changes its defaults, the calculation and the drawing still agree. The active colour stays `Color.White` and the bottom padding stays 32dp.

Here is how the two cases play out on a 360dp wide view. With 5 images, the present code draws 5 dots. The new code compares 72dp with 328dp and draws the same 5 dots. With 24 images, the present code asks for a 376dp row in a 360dp box. The new code finds that 376dp exceeds 328dp and shows "1 / 24" on the first photo and "3 / 24" once the user reaches the third. With one image, the `images.size > 1` check still prevents any indicator.

The counter reads `pagerState.currentPage`, the same state the dots follow, so it moves with swipes without any additional listener. That index starts at zero, so the text adds one. I read it inside the counter's own composable and not in `Content`, so a page change recomposes just the small label and not the whole pager content.

One edge case needs care: the list can be replaced by a shorter one while the pager still stands on a later page. Depending on when the library corrects its state, there may be a moment when `currentPage + 1` is larger than the new count. With the user on page 30 of 40 and a new list of 25 images, an unguarded label could briefly read "30 / 25". Limiting the position with `coerceAtMost(pageCount)` makes it "25 / 25" until the pager settles. I do not try to change which page the pager settles on, since that is a separate question.

For the label I use `BasicText` from the Compose foundation library, which this class already draws on. The material `Text` would bring in theme colours and typography that this view does not otherwise use in the places I am touching. Photos can be any colour, so white text alone could disappear against a bright sky. A half-transparent black pill behind it keeps it legible, and `CircleShape` gives a short wide label fully rounded ends. The text size is in sp, so it follows the user's font setting.

The width can change while the view is alive, for instance when a window is resized. Because the limit comes from `BoxWithConstraints`, the choice is made again with the new constraints. The 24-image gallery that shows a counter at 360dp has 608dp available in a 640dp wide window, so it goes back to dots there. Both presentations sit at the same place in the box, so the switch does not move the indicator to another corner.

Nothing changes for the code that hosts this view. The layout bindings hold it by its type, and everything I add is private, so they compile as before. `setOnClickMethods` keeps its signature and behaviour, and the counter has no click handling of its own. The opening comment does need updating, because it says that a dot indicator appears whenever more than one image remains, and that is no longer the whole story.

A Compose test should fix the width at 360dp and pin both sides of the boundary: with 21 images no counter text exists, and with 22 images "1 / 22" is shown. It should also swipe once in the longer gallery and expect "2 / 22", and check that one image shows no counter. A further case worth having swaps a long list for a shorter one that still gets a counter while a late page is showing, and asserts that the position never exceeds the total.

@@ -3,8 +3,9 @@
  * placeholder drawable when there are none. Callers pass media to filterAndSetImages, which drops
  * street-view entries and stores the rest in Compose state, so Content recomposes with the new
  * pages. Tapping a page reports its index to the callback given to setOnClickMethods. That
- * callback is read at tap time, so it can be set before or after the images. A dot indicator
- * appears only when more than one image remains.
+ * callback is read at tap time, so it can be set before or after the images. When more than one
+ * image remains, a row of dots marks the current page, or a counter such as "3 / 24" does when
+ * the dots would not fit the width of the view.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,15 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.domain.models.SpaceDetails
@@ -63,7 +69,8 @@
         val pagerState = rememberPagerState()
 
         BoxWithConstraints {
-            val frameSize = with(LocalDensity.current) { maxWidth.toPx() to maxHeight.toPx() }
+            // The width the page indicator may take up. maxWidth is only known in this scope.
+            val indicatorMaxWidth = maxWidth - INDICATOR_SIDE_MARGIN * 2
 
             if (images.isEmpty()) {
                 val topOffsetPadding = 12.dp
@@ -104,19 +111,76 @@
                     )
                 }
 
-                // A single image gets no dots.
+                // A single image gets neither dots nor a counter.
                 if (images.size > 1) {
-                    HorizontalPagerIndicator(
+                    PageIndicator(
                         pagerState = pagerState,
+                        pageCount = images.size,
+                        maxWidth = indicatorMaxWidth,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 32.dp),
-                        activeColor = Color.White
+                            .padding(bottom = 32.dp)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one dot per image while the row fits into maxWidth, and a position counter otherwise.
+     */
+    @Composable
+    private fun PageIndicator(
+        pagerState: PagerState,
+        pageCount: Int,
+        maxWidth: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        if (dotsWidth(pageCount) <= maxWidth) {
+            // The sizes are passed explicitly so that the drawn row matches dotsWidth.
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = modifier,
+                activeColor = Color.White,
+                indicatorWidth = INDICATOR_DOT_SIZE,
+                spacing = INDICATOR_DOT_SPACING
+            )
+        } else {
+            ImageCounter(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                modifier = modifier
+            )
+        }
+    }
+
+    @Composable
+    private fun ImageCounter(
+        pagerState: PagerState,
+        pageCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // A shorter list can arrive while the pager still stands on a later page, so the position
+        // is limited to the number of images.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+        // The dark pill keeps the white text readable on bright photos.
+        BasicText(
+            text = "$position / $pageCount",
+            modifier = modifier
+                .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Worked example: 21 dots need 21 * 8 + 20 * 8 = 328dp, which is exactly what a 360dp wide
+     * view leaves between the side margins.
+     */
+    private fun dotsWidth(dotCount: Int): Dp =
+        INDICATOR_DOT_SIZE * dotCount + INDICATOR_DOT_SPACING * (dotCount - 1)
 
     @Composable
     private fun SpaceImage(
@@ -148,4 +212,14 @@
     fun setOnClickMethods(onImageClick: (Int) -> Unit) {
         this.onImageClick = onImageClick
     }
+
+    private companion object {
+        val INDICATOR_DOT_SIZE = 8.dp
+        val INDICATOR_DOT_SPACING = 8.dp
+
+        /**
+         * Kept free on each side of the dots.
+         */
+        val INDICATOR_SIDE_MARGIN = 16.dp
+    }
 }
